The account history grows without bound: every new user id that signs in adds another entry to the stored file and to the list offered for quick sign-in. The history should keep only the most recent ten accounts so the file and the picker stay small.

Today `save` walks `accounts` in order and writes every entry that is not flagged deleted. `insert` places the new entry at index 0 and flags older entries with the same user id. As a result, nothing limits the number of distinct user ids that pile up. Each one is written again on every save, and each one reaches callers through `getAccounts`. The only way an entry leaves is through an explicit `delete` or a sign-in by the same user id.

I enforce a cap of ten, held in a constant, inside `save` itself, before serializing. Because both `insert` and `delete` end in `save`, one place covers every write. The list is newest first, so the newest ten are simply the first ten unflagged entries. A short pass counts unflagged entries in list order and flags every one after the tenth. I reuse the existing flag instead of removing entries from the list. This keeps the model the file already follows: a flagged entry leaves the file at once and stays in memory until the next construction. It also means `getAccounts` keeps handing out the same live list. I prefer this to capping only the serialization loop. That approach would leave the overflow entries unflagged in memory, so the list callers see would disagree with the file.

Some examples. Suppose the history holds ten distinct accounts and a new user signs in. Today the file then holds eleven entries. With the cap, the entry at index 10 is flagged and the file holds ten. If an existing user signs in instead, the old entry is flagged, the new one goes to the front, and the count stays at ten, so nothing else is flagged. Files written earlier with more than ten entries still load in full. They are trimmed on the next insert or delete, not at load. I leave `init` alone so that reading never rewrites the file.

Callers will now see overflow entries flagged deleted in the list. They probably already filter on `isDeleted`, since flagged entries appear after every delete and every repeat sign-in today, but I still need to check that. A test should insert eleven distinct accounts and then construct a fresh repository. It should check that ten remain, newest first, and that the first one inserted is gone.

@@ -33,6 +33,11 @@
     private static final String TAG = "AccountRepository_Tag";
 
     private static final String FILENAME = "td_accounts";
+
+    /**
+     * Most entries kept in the history; older ones are flagged deleted on the next save.
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     private Context context;
 
@@ -153,10 +158,31 @@
     }
 
     /**
-     * Serializes unflagged entries in list order and overwrites the whole file. A JSON error drops
-     * only the affected entry; write errors are printed and ignored.
+     * Flags every unflagged entry beyond the newest MAX_ACCOUNTS, relying on the newest-first order.
+     */
+    private void trimToLimit() {
+        int kept = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo accountInfo = accounts.get(i);
+
+            if (accountInfo.isDeleted()) {
+                continue;
+            }
+            kept++;
+            if (kept > MAX_ACCOUNTS) {
+                accountInfo.setDeleted(true);
+            }
+        }
+    }
+
+    /**
+     * Caps the history at MAX_ACCOUNTS, then serializes unflagged entries in list order and
+     * overwrites the whole file. A JSON error drops only the affected entry; write errors are
+     * printed and ignored.
      */
     private void save() {
+        trimToLimit();
+
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < accounts.size(); i++) {
